When the screen rotates, a floating window keeps its old pixel x and y. A window low on a portrait screen can end up below the bottom of the landscape screen, out of reach. After a rotation the window should keep its relative place and stay fully on screen.

`onConfigurationChanged` re-reads `displayMetrics` so that `getScreenWidth`, `getScreenHeight` and `getAlignInScreen` see the new orientation. It then copies `layoutParams.x` and `layoutParams.y` into locals and never uses them. It reapplies `layoutParams` unchanged. Because gravity is LEFT|TOP, those coordinates are pixel offsets that were valid only for the old screen size. Take a 1080x1920 portrait screen with a window at y 1536, which is what position code 3 gives, and a height of 120. After a turn to landscape the screen is 1920x1080. The window is still asked to sit at y 1536, more than its own height below the 1080-pixel bottom edge.

The handler already holds x and y, which suggests the intent was to adjust them. I will map each coordinate by the ratio of the new screen size to the old one, so the window keeps its relative place along each edge. Scaling alone is not enough. Take a window at x 1820 with width 100 on the 1920-wide landscape screen. Turning to portrait gives 1820 * 1080 / 1920 = 1023, so its right edge reaches 1123, past the 1080 edge. I will therefore clamp the scaled value to the range from 0 to the new size minus the view's size, using `getWidth` and `getHeight`. That gives 980 in this case. The old sizes have to be read from `displayMetrics` before it is replaced. The multiplication is done in long to stay clear of overflow.

Some configuration changes leave the screen size alone, for example a locale change. In that case, or if the old size is not positive, the coordinate is returned untouched, so nothing moves when nothing needs to. If the view is larger than the screen, the upper bound goes negative. `Math.max(0, …)` then pins the window to 0. The `orientation` local stays as it is.

With the example values, y 1536 for a height of 120 currently stays at 1536 on the 1080-high screen. It will become 864, which is below the clamp limit of 960. A test should pin down both rotations: portrait to landscape for y, and landscape to portrait for x, checking the clamped 980. It should also check that an unchanged screen size leaves x and y exactly as they were.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Maps a coordinate from the old screen size to the new one, keeping its fraction of the size,
+     * and keeps the view inside the new screen. Example: y 1536 with height 120 going from 1920 to
+     * 1080 gives 1536 * 1080 / 1920 = 864, which is within 0 to 1080 - 120 = 960.
+     */
+    private int scaleToScreen(int value, int viewSize, int oldSize, int newSize) {
+        if (oldSize <= 0 || oldSize == newSize) {
+            return value;
+        }
+        int scaled = (int) ((long) value * newSize / oldSize);
+        return Math.max(0, Math.min(scaled, newSize - viewSize));
+    }
+
+    /**
      * On each axis, the rectangles overlap when the distance between their centres is less than
      * half the sum of their sizes. Example: a cutout (0,0,100,50) and a view (80,20,180,120) have
      * x centres 50 and 130, which differ by 80 < 100, and y centres 25 and 70, which differ by 45
@@ -219,12 +232,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-reads the display size so that getScreenWidth, getScreenHeight and getAlignInScreen
-        // use the new orientation; layoutParams is then reapplied with the same x and y.
+        // use the new orientation; x and y are scaled to the new size and kept on screen before
+        // layoutParams is reapplied.
+        int oldWidth = displayMetrics.widthPixels;
+        int oldHeight = displayMetrics.heightPixels;
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int x = layoutParams.x;
         int y = layoutParams.y;
         int orientation = newConfig.orientation;
+        layoutParams.x = scaleToScreen(x, getWidth(), oldWidth, displayMetrics.widthPixels);
+        layoutParams.y = scaleToScreen(y, getHeight(), oldHeight, displayMetrics.heightPixels);
         windowManager.updateViewLayout(BaseFloatView.this, layoutParams);
     }
 
